The pictorial ad view doesn't manage the views it puts into the caller's container. Every accepted load adds another full-size view on top of the last one, and every one of them keeps sending events to the caller's listener, including views that are no longer visible. The recycle and preload hooks do nothing, so a recycled ad keeps its view. A load whose style is not pictorial, or whose wrapper holds no ad data, gives the caller no error callback. The container should hold one live ad view, only that view's events should reach the listener, recycle should release it and preload should bring it back, and every load should end in either a view or an error.

Today `showPictorial` reads `data.style.type`, maps it through `AdViewType.fromCode` and returns quietly for anything other than `PICTORIAL`. For a pictorial style it builds a fresh `PictorialView`, sets `this` as that view's listener, adds it to `container` at `MATCH_PARENT` in both directions and binds the data. It never looks at `pictorialView` before overwriting it, so the previous view stays in the container. `onPreload` and `onRecycle` are empty bodies, even though the public `PictorialAd` wrapper calls both on its delegate as part of its lifecycle.

That produces three separate faults. The first is stacking. Two pictorial loads leave two full-size views in the container, and the newer one simply covers the older one. The second is stale events. Both views hold `this` as their listener, and `this` cannot tell which view is calling, so an exposure, click or close from the hidden view reaches `adListener` exactly as if the visible ad had produced it. The third is silence. A non-pictorial style returns with no callback at all, and a wrapper whose `adData` is null gets past the null check in `loadAd` and fails on `data.style`. The caller is then either left waiting or gets an exception, where it should get `onError`.

Take two pictorial loads in a row. Under the present code the container ends up with two children, and a click on the first view still produces `adListener.onClick()`. Under the new code the first view is removed before the second one is created, so the container holds one child, and anything the first view fires afterwards is dropped. Now take a wrapper whose style type code is, say, 3, and suppose that code does not map to `PICTORIAL`. Today that call produces nothing. With the new code the listener receives `onError("unsupported style type: 3")`.

The core of the fix is to give each view its own listener object that knows which view it belongs to. A small inner class, `ViewEventForwarder`, holds a reference to its `PictorialView` and checks `view == pictorialView` before passing each event on. A view that has been replaced or recycled is no longer `pictorialView`, so its events stop there. I considered keeping `this` as the listener and adding a flag, but one flag cannot tell the current view apart from an older one that is still attached. The identity check can, and it needs no extra state per event. The forwarder calls the outer class's own `onExposed`, `onClick` and so on rather than `adListener` directly. That keeps the existing null check on `adListener` in one place, and `onAdButtonClick` still ends in the same empty body it ends in today.

`PictorialAdView` still implements `AdEventListener`, and its public callback methods stay unchanged. That matters because `loadAd` calls `onError` on itself, and outside code may hold this object as an `AdEventListener`. The only thing that changes is which object the view is given as its listener.

Building and tearing down the view move into two private helpers. `attachView` first calls `detachView`, then creates the view, gives it its forwarder, stores it in `pictorialView`, adds it to the container and binds the data. `detachView` removes the current view from the container, if there is one, and clears the field. The order inside `attachView` matters. `pictorialView` is assigned before `bindData`, so any event the view fires synchronously while binding already counts as current and is not thrown away. `removeView` is a plain `ViewGroup` call on the same container the class already adds views to, so no new dependency is needed.

For recycle and preload I keep the last accepted `AdData3` in a new field, `boundData`. `onRecycle` calls `detachView`, which drops the view and lets it be collected, but it leaves `boundData` alone. `onPreload` rebuilds the view from `boundData` only when there is no current view and there is data to show. That condition covers the awkward cases. Preload before any load is a no-op. Preload while a view is already showing is also a no-op, so it never replaces a live view. Preload after recycle restores the ad without another trip through `loadAd`. No extra recycled flag is needed, because "view is null and data is present" already means exactly that state.

A single-use hook is one alternative: recycle clears everything and preload never restores anything. But then `onPreload` would have nothing to do at all, and the wrapper calls it for a reason. Rebuilding from the kept data is the behaviour the hook's name suggests, and keeping one `AdData3` reference costs nothing meaningful.

Error reporting moves into `showPictorial` itself. That is the right place because `showPictorial` is public and can be called directly with a raw `AdData3`. A null argument now reports `"adData == null"`, the same text `loadAd` already uses for a null wrapper. A non-pictorial style now reports `"unsupported style type: "` followed by the numeric code. In both cases the current view and `boundData` are left as they are. A rejected load does not tear down an ad that is already working. The comment that promised "no error callback" for other types becomes false and has to go, and so does the comment saying this object is the view's listener.

The header comment also describes the class as making itself the view's listener, and it says nothing about recycling. I rewrite it to describe the replacement, the per-view forwarding, the two error cases and the recycle and preload behaviour.

The changes a caller can notice are these. Non-pictorial styles and missing ad data now produce `onError`. Hidden or recycled views no longer produce any callbacks. Recycle now removes the ad view from the container, and preload after recycle brings it back. Nothing else changes. `setSlotId`, `setAdListener` and `loadAd` keep their signatures and return values, and `loadAd(null)` still produces exactly the same single `onError("adData == null")`.

One edge case needs a note. Rebuilding the view in `onPreload` binds the data again, and `PictorialView` probably fires `onDataLoadFinished` or `onExposed` again for the new view. Those events come from the current view, so they do reach the caller. That seems correct for a view that really is new, but it still has to be checked against how the wrapper counts exposures. Another case is a view that holds timers or callbacks after it is removed. Even if it fires later, the identity check silences it.

Tests should pin down several things. After two pictorial loads, the container has exactly one child. An event fired on the first view's listener after the second load never reaches `adListener`. A non-pictorial style produces exactly one `onError` with the type code in the message and leaves the container unchanged. A wrapper with null `adData` produces `onError("adData == null")` and does not throw. `onRecycle` empties the container, and a following `onPreload` restores one child bound to the same data. `onPreload` before any load adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pictorial ad in a caller-supplied container and passes the view's events on to one
  * caller listener. loadAd unwraps an AdDataWrapper and reports a null wrapper as an error.
- * showPictorial builds a PictorialView only for the PICTORIAL view type, makes this object its
- * listener and binds the data. Each event callback forwards to adListener when one is set and is
- * dropped otherwise.
+ * showPictorial builds a PictorialView only for the PICTORIAL view type and reports any other type
+ * or missing data as an error. Each new view replaces the previous one in the container and gets
+ * its own forwarder, so only the current view's events reach adListener; each callback forwards
+ * when adListener is set and is dropped otherwise. onRecycle removes the view but keeps the data,
+ * and onPreload rebuilds the view from that data.
  */
 package com.common.advertise.plugin.views;
 
@@ -24,6 +26,9 @@
 
     private PictorialView pictorialView;
 
+    // Last data accepted by showPictorial, kept so onPreload can rebuild the view after onRecycle.
+    private AdData3 boundData;
+
     private AdEventListener adListener;
 
     @Deprecated
@@ -55,20 +60,39 @@
     }
 
     public void showPictorial(AdData3 data) {
+        if (data == null) {
+            onError("adData == null");
+            return;
+        }
         //根据类型显示对应样式广告
         int style = data.style.type;
         AdViewType type = AdViewType.fromCode(style);
-        // Other view types return quietly with no error callback.
+        // Other view types are reported as an error and leave any current view in place.
         if (type != AdViewType.PICTORIAL) {
+            onError("unsupported style type: " + style);
             return;
         }
 
-        // Each accepted call creates and adds a new full-size view. This object is its listener,
-        // so the view's events reach the forwarding methods below.
-        pictorialView = new PictorialView(context);
-        pictorialView.setAdListener(this);
-        container.addView(pictorialView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pictorialView.bindData(data);
+        boundData = data;
+        attachView(data);
+    }
+
+    // Replaces the current view with a new full-size one bound to data. The view gets its own
+    // forwarder, so its events reach the methods below only while it is still the current view.
+    private void attachView(AdData3 data) {
+        detachView();
+        PictorialView view = new PictorialView(context);
+        view.setAdListener(new ViewEventForwarder(view));
+        pictorialView = view;
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.bindData(data);
+    }
+
+    private void detachView() {
+        if (pictorialView != null) {
+            container.removeView(pictorialView);
+            pictorialView = null;
+        }
     }
 
     @Override
@@ -133,10 +157,91 @@
     }
 
     public void onPreload() {
-
+        if (pictorialView == null && boundData != null) {
+            attachView(boundData);
+        }
     }
 
     public void onRecycle() {
-
+        detachView();
+    }
+
+    /**
+     * Listener handed to one PictorialView. Events pass on only while that view is the current
+     * one, so a replaced or recycled view can no longer reach adListener.
+     */
+    private class ViewEventForwarder implements AdEventListener {
+        private final PictorialView view;
+
+        ViewEventForwarder(PictorialView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == pictorialView;
+        }
+
+        @Override
+        public void onExposed() {
+            if (isCurrent()) {
+                PictorialAdView.this.onExposed();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (isCurrent()) {
+                PictorialAdView.this.onClick();
+            }
+        }
+
+        @Override
+        public void onAdButtonClick(int position) {
+            if (isCurrent()) {
+                PictorialAdView.this.onAdButtonClick(position);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (isCurrent()) {
+                PictorialAdView.this.onClose();
+            }
+        }
+
+        @Override
+        public void onDataLoadFinished() {
+            if (isCurrent()) {
+                PictorialAdView.this.onDataLoadFinished();
+            }
+        }
+
+        @Override
+        public void onLoadFinished() {
+            if (isCurrent()) {
+                PictorialAdView.this.onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onNoAd(long time) {
+            if (isCurrent()) {
+                PictorialAdView.this.onNoAd(time);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                PictorialAdView.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onClose(int position) {
+            if (isCurrent()) {
+                PictorialAdView.this.onClose(position);
+            }
+        }
     }
 }
